A history record is only a bag of fields, so every caller has to do the record's own work by hand. When a stream is played again, the caller must set the last watch time without clobbering the first one. It must decide for itself whether a record belongs to a given stream, connection and type. It must also convert the stream type between the String used by channel models and the enum held here. The model should handle a repeated playback, answer whether it is for a given stream, and read and write its stream type as text. Its stored and parcelled form must not change.

Today the model is ten private fields with plain getters and setters and two constructors. It knows which stream was played, on which connection, under which category and name, with which URL and player, and the first and last watch times. It has no behaviour. The header comment says as much: every field has a getter and setter and nothing checks anything. The field comments point to the consequences. The stream type is an enum here but a String on the channel model, and nothing keeps last_watch_at from being earlier than first_watch_at.

The gap shows up in how the record is used. The model tracks a first and a last watch, so the normal life of a record is one creation followed by updates whenever the same stream is played again. Each update has to keep first_watch_at, move last_watch_at, and usually refresh playing_url and player_type, because the user may have switched players or the URL may have rotated. With only setters, every caller repeats that sequence and can get it wrong. Calling setFirst_watch_at on a repeat play, or rebuilding the record through the ten-argument constructor, silently loses the first watch.

Matching is the second chore. A record only identifies a stream by connectionId, stream_type and stream_id together. A live channel and a series episode can share an id string, and two connections can share both. I know that one screen decides it is looking at the same channel by comparing stream_id alone. That works there by luck of context, not because the model says what "the same stream" means.

The third chore is the type conversion that the stream_type comment warns about. Anyone copying from a channel model must turn a String into a PSStreamType, and the server-side text is probably lowercase while the enum constants are uppercase; LIVE is one of them. Getting that wrong either throws from valueOf or leaves the type unset.

I want the model itself to own these three operations. recordWatch takes the watch time, URL and player of one more playback. isFor takes a connection id, a stream type and a stream id. getStream_typeName and setStream_typeName read and write the type as text. All of them sit beside the existing accessors. None of the existing getters, setters or constructors changes.

recordWatch first rejects a null or empty watchedAt with an IllegalArgumentException. A playback without a time is the one input that would break the first/last bookkeeping. If first_watch_at is still null or empty, it becomes watchedAt, so a record built with the no-argument constructor gets both times from its first recordWatch. last_watch_at always becomes watchedAt. playingUrl and playerType replace the stored values only when they are not null, so a caller that only knows the time can pass null and keep what is there. I do not try to compare the two watch times. Their format is not fixed by this class, and guessing one, such as ISO text or epoch millis, could misjudge existing saved rows. Instead the method guarantees the part it can: first_watch_at is never overwritten once set. So as long as calls arrive in time order, the two stay ordered. The watch-time comment needs to say exactly that instead of only "nothing checks".

A worked case: a record holds first_watch_at "2024-01-01 10:00", last_watch_at "2024-01-01 10:00", playing_url "u1" and player_type "exo". Today a caller that reuses its creation code sets both times to "2024-01-02 09:00" and loses the first watch. With recordWatch("2024-01-02 09:00", null, "vlc"), first_watch_at stays "2024-01-01 10:00". last_watch_at becomes "2024-01-02 09:00", playing_url stays "u1", and player_type becomes "vlc". On a fresh HistoryModel(), the same call leaves both times at "2024-01-02 09:00".

isFor returns true only when connectionId is equal, stream_type is not null and is the same constant as the argument, and stream_id is not null and equal to the argument. A record missing its type or id therefore matches nothing. This avoids a half-filled record claiming to be every stream. The enum comparison is by identity, which is correct for enum constants. I compare the id with equals on the stored value after the null check, so a null argument simply yields false.

For the type text, getStream_typeName returns stream_type.name() or null. That is the same text Gson writes for the field and the same text the insertion adapter binds for column 3, so there is one spelling everywhere. setStream_typeName treats null or blank as "no type" and clears the field. Otherwise it trims and upper-cases with Locale.ROOT before valueOf. Locale.ROOT matters because a Turkish default locale would turn "live" into a dotted capital I and miss LIVE. That case is the reason for the new java.util.Locale import. Text that names no constant still throws valueOf's IllegalArgumentException, and I document that on the method. Silently mapping unknown text to null would hide a type the app does not know about. For example, setStream_typeName(" live ") sets LIVE today where valueOf(" live ") would throw, and getStream_typeName() then returns "LIVE".

I considered the alternatives the file itself suggests. Changing stream_type to a String would match the channel model but alter the JSON and the database column meaning. Changing the watch times to longs would fix the format but break saved data and every String-passing caller. Adding a builder to dodge the positional String arguments of the constructor is a separate concern and does not give the record any knowledge of its own life. The chosen shape keeps the fields, their names and their types exactly as they are.

That is what protects the stored formats. Gson parcels BaseModel by field, and no field is added or renamed, so the JSON keys and values stay the same. The insertion adapter binds ten values through the existing getters by position. The row query builds records through the ten-argument constructor, which I leave alone. Kotlin will see getStream_typeName as a stream_typeName property, but no field backs it, so Gson ignores it. The adapter probably binds explicitly rather than reflecting over getters, but that is worth confirming before relying on it.

The comments have to follow the code. The header should still say the plain accessors do no checks, and add that the class can match itself to a stream, convert its type to and from text, and absorb a repeated playback. The class Javadoc gets a matching sentence. The stream_type comment should point to the String accessors as the conversion instead of leaving the conversion to callers. The watch-time comment should state the ordering guarantee that recordWatch gives and the one it cannot give.

Tests should pin these cases. recordWatch on an empty record sets both times. A second recordWatch keeps first_watch_at and moves last_watch_at. Null URL and player keep the old values, and non-null ones replace them. A null or empty time throws. isFor should be false on a different connection, a different type with the same id, a null stored type, and a null stored id. setStream_typeName should accept "live", " LIVE " and "Live", clear on null and on blank, and throw on unknown text. A Gson round trip of a record touched by these methods should give the same JSON keys as before.

@@ -1,30 +1,36 @@
 /*
  * Records one playback as mutable fields, each with a getter and setter and no checks. It holds
  * which stream, which connection and category, the name shown, the URL and player used, and the
- * first and last watch times. As a BaseModel it is parcelled as Gson JSON keyed by the field
- * names.
+ * first and last watch times. On top of the plain accessors it can tell whether it is for a given
+ * stream, read and write its stream type as text, and take in a repeated playback in place. As a
+ * BaseModel it is parcelled as Gson JSON keyed by the field names.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models;
 
 import com.dorvobex.purplesdk.sdkmodels.BaseModel;
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
 
+import java.util.Locale;
+
 /**
- * A stream that was played: when, from where and with which player.
+ * A stream that was played: when, from where and with which player. A record is created on the
+ * first playback and updated in place on each later playback of the same stream.
  */
 public final class HistoryModel extends BaseModel {
     private long uid;
     private long connectionId;
     /**
-     * This is an enum here, whereas LiveChannelModel keeps stream_type as a String, so copying
-     * between them needs a conversion. Gson writes it by its constant name.
+     * This is an enum here, whereas LiveChannelModel keeps stream_type as a String; the String
+     * accessors getStream_typeName and setStream_typeName convert between the two. Gson writes it
+     * by its constant name.
      */
     private PSStreamType stream_type;
     private String stream_id;
     private String play_name;
     /**
-     * Both watch times are Strings with no format fixed here, and nothing checks that
-     * last_watch_at is not earlier than first_watch_at.
+     * Both watch times are Strings with no format fixed here. The plain setters do not check that
+     * last_watch_at is not earlier than first_watch_at; recordWatch keeps first_watch_at once it
+     * is set and only moves last_watch_at, so calls made in time order keep the two ordered.
      */
     private String first_watch_at;
     private String last_watch_at;
@@ -80,6 +86,28 @@
         this.stream_type = stream_type;
     }
 
+    /**
+     * Returns the stream type as its constant name, the same text Gson writes, or null when no
+     * type is set.
+     */
+    public String getStream_typeName() {
+        return stream_type == null ? null : stream_type.name();
+    }
+
+    /**
+     * Sets the stream type from a String such as LiveChannelModel keeps. Case and surrounding
+     * spaces are ignored; null or blank text clears the type.
+     *
+     * @throws IllegalArgumentException if the text names no PSStreamType constant
+     */
+    public void setStream_typeName(String streamTypeName) {
+        if (streamTypeName == null || streamTypeName.trim().isEmpty()) {
+            this.stream_type = null;
+            return;
+        }
+        this.stream_type = PSStreamType.valueOf(streamTypeName.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getStream_id() {
         return stream_id;
     }
@@ -88,6 +116,18 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Tells whether this record is for the given stream on the given connection. A record with
+     * no stream type or no stream id matches nothing.
+     */
+    public boolean isFor(long connectionId, PSStreamType streamType, String streamId) {
+        return this.connectionId == connectionId
+                && this.stream_type != null
+                && this.stream_type == streamType
+                && this.stream_id != null
+                && this.stream_id.equals(streamId);
+    }
+
     public String getPlay_name() {
         return play_name;
     }
@@ -112,6 +152,29 @@
         this.last_watch_at = last_watch_at;
     }
 
+    /**
+     * Takes in one more playback of the same stream. last_watch_at becomes watchedAt, and
+     * first_watch_at is set to it too only while it is still empty, so the first watch is kept.
+     * The URL and player are replaced when given and kept when null.
+     *
+     * @throws IllegalArgumentException if watchedAt is null or empty
+     */
+    public void recordWatch(String watchedAt, String playingUrl, String playerType) {
+        if (watchedAt == null || watchedAt.isEmpty()) {
+            throw new IllegalArgumentException("watchedAt must not be empty");
+        }
+        if (first_watch_at == null || first_watch_at.isEmpty()) {
+            first_watch_at = watchedAt;
+        }
+        last_watch_at = watchedAt;
+        if (playingUrl != null) {
+            playing_url = playingUrl;
+        }
+        if (playerType != null) {
+            player_type = playerType;
+        }
+    }
+
     public String getPlaying_url() {
         return playing_url;
     }
